The tip dialogs and the login dialog each spell out the same things by hand: the 提示 title, the 确定 and 取消 labels, the rule that a button closes the dialog before the caller hears about it, and the final create, show and return. A change to any of these has to be repeated across all the variants, and a missed copy makes dialogs behave differently. Please have each of these stated once and shared by every dialog here. Callers must notice nothing: same signatures, texts, buttons, callback order and behaviour with a null listener.

Every public method that shows a dialog here does the same job with small variations. It makes a BaseDialog.Builder, sets some text, attaches one or two buttons, then creates, shows and returns the dialog. The variations are few: which title, which labels, whether there is a second button, and whether a listener runs after the click. The repetition around those variations is most of the code.

The part that worries me most is the click rule. Each handler calls dialog.dismiss() and only then calls the caller's listener. That order matters to callers, because a listener that opens another screen or dialog can count on this one already being gone. Today the order is kept only because every handler happens to be written the same way. Nothing stops the next variant from calling the listener first.

The labels have the same weakness. The title 提示 is typed out in three variants, 确定 in four, and 取消 in two of the tip variants plus the login dialog. Rewording one of them means finding every copy. I want each of these texts in a named constant, apart from the confirm label of the login dialog, which is a special case.

That special case is easy to get wrong. The login dialog's positive button says 确认, not 确定. The two differ by one character and a careless consolidation would merge them. The request is that callers and users notice nothing, so the login dialog keeps its own literal, with a short comment saying that the difference is intended.

For the click rule I plan two small private helpers, setPositive and setNegative. Each takes the builder, the label and a listener, and attaches a handler that dismisses first and then calls the listener. Two nearly identical helpers could be folded into one with a flag for the side, but a boolean at each call reads worse than two names, and the builder itself already has two separate methods.

An alternative is a single helper that returns a wrapped DialogInterface.OnClickListener, to be handed straight to the builder. That relies on the exact parameter type of the builder's button methods, which is declared elsewhere. Keeping the lambda at the setPositiveButton and setNegativeButton calls has the same shape as today's code, so it needs no new assumption about that type.

Some buttons only dismiss. For those I pass a shared NO_ACTION listener with an empty body. I could instead let the helpers accept null and skip the call, but that would change behaviour. Today showTips(context, "x", (DialogInterface.OnClickListener) null) shows the dialog, and a click on 确定 dismisses it and then throws a NullPointerException from conformListener.onClick. If null meant "nothing to do", that mistake would pass silently. With NO_ACTION used only by this class, a null from a caller still reaches afterDismiss.onClick and throws at the same moment, after the dismiss.

For the same reason I do not turn the caller's listener into a method reference such as conformListener::onClick. A method reference evaluates its receiver when it is created, so a null would throw before the dialog ever appears. Calling onClick inside the lambda leaves the failure at click time, where it is now.

With those pieces the short variants can lean on the longer ones. The message-only showTips becomes the title-and-message one called with the shared title, and the confirm-only variant becomes the confirm-and-cancel one called with NO_ACTION for the cancel side. Take showTips(context, "Saved"). Now it sets 提示 and "Saved" and adds a 确定 button that only dismisses. Afterwards the call goes through the three-argument String variant and ends with the same title, message, label and click effect. I know of callers that pass a lambda or an anonymous class as the third argument, and both still resolve to the listener overload, since neither can be a String.

The variant with a gravity argument is different enough that I leave its text setup alone. It calls setMessageGravity before setMessage, and no other variant sets a gravity at all. Routing the others through it would force me to choose a gravity for them, and the default that BaseDialog uses is not something I should guess. So the simple variants keep not setting one, and the long variant only shares the button helpers and the closing step.

The empty-label checks stay where they are too. With positiveBtn "OK" and cancelBtn "", the present code adds an OK button and no negative one, because TextUtils.isEmpty("") is true. Under the new shape the same two checks guard setPositive and setNegative, so the result is again one button. A null cancel listener is harmless in that case both before and after, because its handler is never attached.

The login dialog needs some care over ordering. Its confirm handler dismisses first, then reads etMobile and etPassword, then calls listener.login. Moving the dismiss into setPositive keeps that sequence: by the time the body passed by the login dialog runs, the dialog is already dismissed, and the text is still read at click time. If the user types 13800000000 and abc, login receives exactly those two strings, as it does now. Its 取消 button only dismisses, so it takes NO_ACTION.

The last shared piece is create, show and return, which becomes createAndShow. The login dialog holds the result in a BaseDialog variable while the tip variants use Dialog, but every method returns Dialog, so one helper with that return type serves all of them. The comment about the BaseDialog being returned as a plain Dialog moves there, and the class comment should say where the dismiss-first rule now lives. The new members are all private, so the public surface stays as it is.

A test should pin down what callers can observe. For each variant that takes listeners, clicking a button should find the dialog no longer showing when the listener runs, and the listener should receive the same dialog and button value as the handler. It should also check that a null confirm listener fails at the click and not when the dialog is shown, that an empty cancel label leaves one button, and that the login dialog still reads 确认. This probably needs a device or a simulated Android environment, since the builder creates real views.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a BaseDialog through its Builder, show it at once and return it so the
  * caller can dismiss it later. Each showTips variant sets a title and a message and wires its
- * buttons. Every button handler dismisses the dialog first and only then calls any listener the
- * caller passed. showLoginDialog puts a login form into the content view, fills the mobile field
+ * buttons; the shorter variants hand over to a fuller one. Every button goes through setPositive or
+ * setNegative, which dismiss the dialog first and only then call the listener they were given.
+ * showLoginDialog puts a login form into the content view, fills the mobile field
  * from stored preferences, and on confirm hands the typed phone and password to an
  * OnLoginDialogListener.
  */
@@ -19,32 +20,29 @@
 
 public class DialogUtils {
 
+    private static final String TITLE_TIPS = "提示";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * For buttons that only dismiss. Never stands in for a null listener passed by a caller.
+     */
+    private static final DialogInterface.OnClickListener NO_ACTION = (dialog,button)->{};
+
     /**
      * One-button version with the fixed title 提示; the button only dismisses, so the caller gets no
      * callback when the user acknowledges.
      */
     public static Dialog showTips(Context context, final String message){
-        BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("确定",(dialog,button)->{
-            dialog.dismiss();
-        });
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showTips(context,TITLE_TIPS,message);
     }
 
     public static Dialog showTips(Context context,final String title, final String message){
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定",(dialog,button)->{
-            dialog.dismiss();
-        });
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        setPositive(builder,TEXT_CONFIRM,NO_ACTION);
+        return createAndShow(builder);
     }
 
 
@@ -53,19 +51,7 @@
      * the user clicks; the 取消 button only dismisses.
      */
     public static Dialog showTips(final Context context, final String message, DialogInterface.OnClickListener conformListener){
-        BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("确定",(dialog,button)->{
-            dialog.dismiss();
-            conformListener.onClick(dialog,button);
-        });
-        builder.setNegativeButton("取消",(dialog,button)->{
-            dialog.dismiss();
-        });
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showTips(context,message,conformListener,NO_ACTION);
     }
 
     /**
@@ -74,19 +60,11 @@
      */
     public static Dialog showTips(final Context context, final String message, DialogInterface.OnClickListener conformListener, DialogInterface.OnClickListener cancelListener){
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        builder.setTitle("提示");
+        builder.setTitle(TITLE_TIPS);
         builder.setMessage(message);
-        builder.setPositiveButton("确定",(dialog,button)->{
-            dialog.dismiss();
-            conformListener.onClick(dialog,button);
-        });
-        builder.setNegativeButton("取消",(dialog,button)->{
-            dialog.dismiss();
-            cancelListener.onClick(dialog,button);
-        });
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        setPositive(builder,TEXT_CONFIRM,conformListener);
+        setNegative(builder,TEXT_CANCEL,cancelListener);
+        return createAndShow(builder);
     }
 
     public static Dialog showLoginDialog(Context context,final OnLoginDialogListener listener){
@@ -95,17 +73,15 @@
         McDialogLoginBinding binding = McDialogLoginBinding.inflate(LayoutInflater.from(context));
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setTitle("登录");
-        builder.setPositiveButton("确认",(dialog,button)->{
-            dialog.dismiss();
+        // The login form says 确认 on purpose, unlike the 确定 of the tips dialogs.
+        setPositive(builder,"确认",(dialog,button)->{
             // The text is read at click time, so it holds whatever the user typed, not only the
             // prefilled value.
             String phone = binding.etMobile.getText().toString();
             String pwd = binding.etPassword.getText().toString();
             listener.login(phone,pwd);
         });
-        builder.setNegativeButton("取消",(dialog,button)->{
-            dialog.dismiss();
-        });
+        setNegative(builder,TEXT_CANCEL,NO_ACTION);
 
         //读取记录的账户名
         String phone = SpUtils2.getInstance().getString("account_mobile","");
@@ -114,10 +90,7 @@
         binding.etMobile.setText(phone);
 
         builder.setContentView(binding.getRoot());
-        // create returns a BaseDialog, which is shown and returned as a plain Dialog.
-        BaseDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return createAndShow(builder);
     }
 
 
@@ -137,20 +110,12 @@
         builder.setMessageGravity(gravity);
         builder.setMessage(message);
         if(!TextUtils.isEmpty(positiveBtn))
-            builder.setPositiveButton(positiveBtn,(dialog,button)->{
-            dialog.dismiss();
-            confirm.onClick(dialog,button);
-        });
+            setPositive(builder,positiveBtn,confirm);
 
         if(!TextUtils.isEmpty(cancelBtn))
-            builder.setNegativeButton(cancelBtn,(dialog,button)->{
-                dialog.dismiss();
-                cancel.onClick(dialog,button);
-            });
+            setNegative(builder,cancelBtn,cancel);
 
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return createAndShow(builder);
     }
 
 
@@ -162,6 +127,38 @@
     }
 
     /**
+     * Dismisses the dialog before calling afterDismiss. There is no null check, so a null
+     * afterDismiss throws when the user clicks, not when the dialog is built.
+     */
+    private static void setPositive(BaseDialog.Builder builder, final String text,
+                                    DialogInterface.OnClickListener afterDismiss){
+        builder.setPositiveButton(text,(dialog,button)->{
+            dialog.dismiss();
+            afterDismiss.onClick(dialog,button);
+        });
+    }
+
+    /**
+     * Same contract as setPositive, for the negative button.
+     */
+    private static void setNegative(BaseDialog.Builder builder, final String text,
+                                    DialogInterface.OnClickListener afterDismiss){
+        builder.setNegativeButton(text,(dialog,button)->{
+            dialog.dismiss();
+            afterDismiss.onClick(dialog,button);
+        });
+    }
+
+    /**
+     * create returns a BaseDialog, which is shown and returned as a plain Dialog.
+     */
+    private static Dialog createAndShow(BaseDialog.Builder builder){
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Receives the raw strings from the two fields, possibly empty; no validation happens before
      * login is called.
      */
